Which ids return the owner's viewModelStore and which return its creation extras is spelled out today in a separate branch for every id from 0 to 28, all repeating the same two expressions. A reader has to check each branch to be sure that none breaks the pattern, and correcting either expression means repeating the correction in many places. State the parity and range rule once, and each of the two results once. Every id must give the same result as it does now, including negative ids and ids above 28, and the owner must still resolve only on invoke.

invoke is a when over numericId with 29 numbered branches and an else, yet it has only two outcomes. The 15 even ids from 0 to 28 evaluate owner.value.viewModelStore. The 14 odd ids from 1 to 27, together with else, evaluate a safe cast to HasDefaultViewModelProviderFactory, read defaultViewModelCreationExtras, and fall back to CreationExtras.Empty. So one expression is written 15 times and so is the other, and every copy is wrapped in a lambda that is invoked on the spot.

The cause of the awkwardness is that the real rule, an even id no greater than 28 and no less than 0, is never expressed in code. It is stated only in comments, and in the code itself it has to be inferred from the labels. One branch with the wrong expression would still compile, because the function returns Any?, and it would be easy to overlook among so many lines that look alike. A change to the fallback for owners without a default factory would also have to be repeated 15 times.

I want the rule as a private returnsStore property that checks numericId in 0..LAST_STORE_ID and then numericId % 2 == 0. The when then needs only two branches: one for the store, and an else for the extras. The upper bound deserves a name because it is the one arbitrary part of the rule, and the existing remark about id 28 can move there and explain it. A grouped label such as 0, 2, 4 and so on up to 28 would also remove the duplication, but the reader would still have to derive the parity from a list of 15 numbers. Testing membership in a stepped progression would be short too, but it goes through a general Iterable lookup where two integer comparisons and a remainder are enough.

Both halves of the condition are needed. Id -2 has remainder 0 when divided by 2, so parity alone would hand it the store, and the lower bound of 0 is what keeps it on extras. Id 40 is even as well and is excluded by the upper bound. The range operator includes its end, so 28 itself still returns the store. These cases agree with the KDoc on invoke, which says that 40 and -2 fall to the else branch. That statement stays true because there is still an else branch.

As an example, id 14 today matches its own label and returns owner.value.viewModelStore. Under the new condition 14 lies in 0..28 and has remainder 0, so it returns the same property. Id 15 today matches the label 15 and yields the default extras or CreationExtras.Empty. Under the new condition its remainder is 1, so returnsStore is false and else evaluates the same cast and fallback. Id 29 has no label today and already lands in else, and it still does, because it is both odd and above the bound.

The immediately invoked lambdas can go as well. Each one is called where it is created, so it delays nothing, and evaluating its body directly gives the same value. Laziness comes from the Lazy owner: owner.value is still read once, inside the chosen branch. I give returnsStore a getter that looks only at numericId, so constructing the object still does not touch the owner. The constructor, both public properties and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the boundaries rather than sample the middle: -2, -1, 0, 1, 27, 28, 29, 30 and 40, where only 0 and 28 return the store. The extras side needs two owners, one that implements HasDefaultViewModelProviderFactory and one that does not, with the second expected to give CreationExtras.Empty. One more case should build the object with a Lazy owner, check that isInitialized() is false, and see it become true only after invoke.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+// The last id that returns a store. Every id above it returns extras, whatever its parity.
+private const val LAST_STORE_ID = 28
+
 /**
  * The owner stays wrapped in Lazy so that building this object never forces the owner to resolve
  * early.
@@ -19,45 +22,20 @@
     val owner: Lazy<ViewModelStoreOwner>,
     val numericId: Int,
 ) : Function0<Any?> {
+    // The range check matters for negative ids, because -2 % 2 is 0 as well.
+    private val returnsStore: Boolean
+        get() = numericId in 0..LAST_STORE_ID && numericId % 2 == 0
+
     /**
      * The result depends on the id's parity and range. Id 14 returns the store and id 15 the
      * extras. Id 40 and id -2 both fall to the else branch and return extras, even though -2 is
      * even.
      */
-    override fun invoke(): Any? = when (numericId) {
-        0 -> ({ owner.value.viewModelStore }).invoke()
+    override fun invoke(): Any? = when {
+        returnsStore -> owner.value.viewModelStore
         // The safe cast yields null for owners that lack a default factory, so the elvis operator
         // returns CreationExtras.Empty instead of throwing.
-        1 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        2 -> ({ owner.value.viewModelStore }).invoke()
-        3 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        4 -> ({ owner.value.viewModelStore }).invoke()
-        5 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        6 -> ({ owner.value.viewModelStore }).invoke()
-        7 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        8 -> ({ owner.value.viewModelStore }).invoke()
-        9 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        10 -> ({ owner.value.viewModelStore }).invoke()
-        11 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        12 -> ({ owner.value.viewModelStore }).invoke()
-        13 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        14 -> ({ owner.value.viewModelStore }).invoke()
-        15 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        16 -> ({ owner.value.viewModelStore }).invoke()
-        17 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        18 -> ({ owner.value.viewModelStore }).invoke()
-        19 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        20 -> ({ owner.value.viewModelStore }).invoke()
-        21 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        22 -> ({ owner.value.viewModelStore }).invoke()
-        23 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        24 -> ({ owner.value.viewModelStore }).invoke()
-        25 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        26 -> ({ owner.value.viewModelStore }).invoke()
-        27 -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
-        // Id 28 is the last id that returns a store, because every id above it takes the else
-        // branch and returns extras.
-        28 -> ({ owner.value.viewModelStore }).invoke()
-        else -> ({ (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }).invoke()
+        else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
     }
 }
